On devices that log in with a generated four-digit verification code, a new code is only drawn after a failed login or when the verification option changes. Users who cannot read or trust the current code need a way to get a fresh one from the menu without having to fail a login first.

For device "4", `generateVerifyCode` fills field 4 with the "验证码(NNNN)" option and remembers the digits in `dynamicCode`. `submitLogin` compares field 5 against it. Today a new code appears only when `filterValue` sees field 4 change, when a validation check fails, or when the server rejects the login. The action menu is always built from the same four `menuItems`, so there is no direct way to ask for another code. A user who mistypes or cannot read the digits has to trigger a failure or change the verification option first.

I want a fifth menu entry, "刷新验证码", that calls `generateVerifyCode`. It should appear only when `AccountTable.deviceId` is "4", because other devices have no field 4 options and no `dynamicCode`. Changing `menuItems` in the constructors would affect every device and would be duplicated in both constructors. So I build the list in `onEnter`, just before `actionMenu.setItems`, as a local copy of `menuItems` with the extra entry appended. Using a local copy also keeps `menuItems` from growing if `onEnter` runs more than once. The existing comment requires the menu texts and the comparisons in `onResult` to match. I therefore match the same literal in the menu-3000 branch. The branch also re-checks the device, so the entry can never reach `generateVerifyCode` where `fieldValues` has no slot 4.

`generateVerifyCode` already replaces `fieldValues[4]` and `dynamicCode` together. The form holds the same `fieldValues` array, so the new option text should probably show on the next repaint without further work. If option 1 (动态口令) is selected, refreshing changes only the hidden option 0 text and `dynamicCode`. That is harmless, because `submitLogin` only compares against `dynamicCode` when `selections[4]` is 0.

For example, with `deviceId` "2" the menu still holds the four entries 委托登入, 选营业部, 删除账号 and 券商选择. With `deviceId` "4" it holds those four plus 刷新验证码. Choosing that entry turns, say, "验证码(4071)" into a fresh four-digit code, and `dynamicCode` changes with it. A test should check the menu length per device, and that after the refresh the old digits fail `submitLogin` while the new ones pass the code check.

@@ -329,9 +329,16 @@
 		fieldValues[1] = "\u8bf7\u5148\u9009\u62e9\u8425\u4e1a\u90e8";
 	    // onResult matches the selected text against these same strings, so menuItems and those
 	    // comparisons must stay identical.
+	    // Device "4" also gets an entry that draws a fresh verification code on demand.
+	    String[] items = menuItems;
+	    if (AccountTable.deviceId.equals("4")) {
+		items = new String[menuItems.length + 1];
+		System.arraycopy(menuItems, 0, items, 0, menuItems.length);
+		items[menuItems.length] = "\u5237\u65b0\u9a8c\u8bc1\u7801";
+	    }
 	    actionMenu = new SelectMenu(this, 3062, 3000);
 	    actionMenu.resetScroll(0);
-	    actionMenu.setItems(menuItems, false);
+	    actionMenu.setItems(items, false);
 	}
 
 	/**
@@ -720,7 +727,9 @@
 		    // The fourth entry removes this page before opening CouponListScreen.
 		    super.canvas.removeScene(this, true);
 		    super.canvas.setScene(new CouponListScreen(5500, true));
-		}
+		} else if (item.equals("\u5237\u65b0\u9a8c\u8bc1\u7801")
+			&& AccountTable.deviceId.equals("4"))
+		    generateVerifyCode();
 	    } else if (event.getType() == 7004)
 		selectionForm.handleKey(-3, 2);
 	    else if (event.getType() == 7005)
